The MediaPlayer-based video view ignores the video's shape. It records the size that the player reports and asks for a new layout, but it never uses that size. A 16:9 ad placed in a square slot is squeezed, and a view sized wrap_content takes all the room the parent offers instead of the video's height.

The view should keep the video's aspect ratio by default. Where the layout leaves a side free, the view should size itself to the video's shape. Inside fixed bounds, the picture should be either letterboxed or cropped to cover, and integrators should be able to choose which, or keep the old stretching.

Today onVideoSizeChanged stores the reported width and height in j and k. When both are non-zero it calls requestLayout(), and that is the end of it. The class overrides neither onMeasure nor anything that touches the TextureView transform. The layout pass that requestLayout() triggers therefore runs the plain View measurement, and the fields are only read back through getVideoWidth and getVideoHeight. TextureView always draws its content stretched to its own bounds. So whatever shape the layout gives the view is the shape the video appears in.

Two separate gaps come out of that. With wrap_content under an AT_MOST spec, the default measurement returns the whole spec size, so the view never hugs the video. With fixed bounds whose shape differs from the video, the picture is distorted. The first gap is a measurement problem and the second is a drawing problem. I want to solve both, because a fix for only one still leaves a common ad layout broken.

For measurement I override onMeasure in the familiar VideoView manner, but I size toward the available room rather than toward the video's native pixels. When both specs are EXACTLY, the bounds stand and the transform deals with the shape. When only one side is EXACTLY, the other side becomes that side times the video's aspect ratio, capped by an AT_MOST limit if there is one. When neither side is fixed, a limit on both sides gives the largest box of the video's shape inside them. A limit on one side fills that side and derives the other. With no limits at all, the view uses the video's own size. I chose to fill the limits rather than fall back to native size because the current default already fills an AT_MOST spec. Shrinking a 640x360 video to 640 pixels in a 1080-wide slot would be a regression for an ad.

For drawing, the choice is between resizing the view and applying a matrix through setTransform. Resizing alone cannot help when the parent fixes both sides, and that is the normal case for a match_parent player. So the transform is the tool for fixed bounds. A new no-argument helper a() compares the video aspect j/k with the view aspect and scales one axis around the view centre. For letterboxing the scale is below 1, and for cropping it is above 1. The other axis stays at 1, because TextureView has already stretched the content to the bounds and the factor only undoes that stretch on one side. When the mode is STRETCH, or when any size is still unknown, the helper resets the transform with setTransform(null), which TextureView treats as identity.

The mode comes from a small public enum, ScaleMode, with FIT, FILL and STRETCH. It is stored in a new field u that defaults to FIT, with setScaleMode and getScaleMode next to the volume setters. I keep it off the VideoPlayerControl interface. The ExoPlayer-based sibling would then have to implement it too, and this task is about this view. STRETCH exists so that anyone who relied on the old full-bleed drawing can get it back. In STRETCH, onMeasure also falls back to super.onMeasure, so measurement is exactly what it is today. setScaleMode ignores null and repeated values. Otherwise it requests a layout, since FIT and FILL measure differently from STRETCH, and reapplies the transform.

The transform has to follow both inputs it depends on. The video size can change, so onVideoSizeChanged now calls a() as well as requestLayout() in its non-zero branch. The layout may leave the view's size unchanged, for example with exact bounds, and then nothing else would refresh the matrix. The view size can also change, so I override onSizeChanged, call super, and then call a(). onSurfaceTextureSizeChanged stays empty, because the surface follows the view, and onSizeChanged already covers it.

Zero sizes keep their current treatment. When the player reports 0x0, the fields are still overwritten, but no layout is requested and the transform is left alone. The existing comment about "no layout" stays true, and I extend it to say that no transform is applied either. A real size reported later fixes everything.

There is one more place that matters: setup. Today j and k survive release() and a following setup(), so a new URI would be measured with the previous video's shape until its own size arrives. I reset both to zero, then request a layout and clear the transform, but only when the URI actually differs from b. Each start() without a player goes through setup(b) with the same URI. Resetting there would make the view collapse to default size and spring back while the same video prepares again, which is visible flicker for no gain. The comparison handles a null URI on either side.

An example of fixed bounds: a 640x360 video in a view that the parent makes exactly 1080x1080. Today the measured size is 1080x1080 and the picture is drawn 1080x1080, squashed. With the new lines the measured size is still 1080x1080, because both specs are exact. The video aspect is about 1.778 and the view aspect is 1.0, so the view is not wider than the video. In FIT the helper scales Y by 1.0/1.778, which is 0.5625, and the picture becomes 1080x607.5, centred with bands above and below. In FILL it scales X by about 1.778, so the picture is 1920 wide and cropped at the sides.

An example of a free side: the same video with a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Today View.onMeasure returns 1080x1920. With the new lines the wanted height is 1080*360/640 = 388800/640, which truncates to 607. That is under the 1920 limit, so the view measures 1080x607. The remaining sliver of aspect mismatch from the truncation is then corrected by an X scale of about 0.999, which is invisible. I do the products in long so that large specs times video dimensions cannot overflow.

I checked the branch condition of the helper against all four cases. In FIT with a wider view, the code shrinks X. In FIT with a taller view, it shrinks Y. In FILL with a wider view, it grows Y. In FILL with a taller view, it grows X. With equal aspects the scale computed is exactly 1, so nothing moves.

A caller would notice three things. The default look changes from stretched to letterboxed. Wrap_content views now take the video's shape. getVideoWidth and getVideoHeight read 0 after switching to a different URI until the new video reports its size, instead of returning the previous video's numbers. That last change is intended, because the old values described a video that is no longer loaded. I update the file header and the class documentation to describe the sizing.

Tests should pin down the measured dimensions for each combination of EXACTLY, AT_MOST and UNSPECIFIED with a known video size, including the 1080/607 case above. They should read back the transform matrix after a size change in each mode and check the scale values and the centre pivot. They should check that STRETCH measures exactly as the default and leaves an identity transform. They should check that setup with the same URI keeps j and k while a different URI clears them. Finally, a 0x0 size report should leave the previous transform untouched.

@@ -4,11 +4,14 @@
  * volume and runs any start that was asked for too early. State changes go through a(d), which
  * tells the listener only on a real change. Surface loss pauses playback and remembers it, so a
  * new surface resumes it. setFullScreen adds a MediaController that taps on the anchor or this
- * view show and hide.
+ * view show and hide. The picture keeps the video's shape: where the layout leaves a side free the
+ * view measures itself to the video's aspect ratio, and inside fixed bounds a transform letterboxes
+ * or crops the picture, depending on the scale mode.
  */
 package com.facebook.ads.internal.view.g.d;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,11 +31,33 @@
  * The second video player: a TextureView playing through android.media.MediaPlayer, with the same
  * states and callbacks as the ExoPlayer-based one. It plays progressive media only; an MPD manifest
  * is not used.
+ * <p>
+ * The picture keeps the video's aspect ratio according to the scale mode, which is FIT unless
+ * setScaleMode chooses otherwise.
  */
 public class b extends TextureView implements VideoPlayerControl, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
+     * How the picture is sized inside the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is shown in its own shape; inside bounds of another shape it is
+         * letterboxed.
+         */
+        FIT,
+        /**
+         * The video covers the view in its own shape and is cropped around the center.
+         */
+        FILL,
+        /**
+         * The video is drawn to the view's bounds whatever their shape.
+         */
+        STRETCH
+    }
+
+    /**
      * The MediaPlayer; it is null before setup, after release and after a failed setup.
      */
     private MediaPlayer a;
@@ -80,6 +105,10 @@
      * Last buffering percent, shown by the MediaController.
      */
     private int s;
+    /**
+     * How the picture is sized; FIT keeps the video's shape without cropping.
+     */
+    private ScaleMode u = ScaleMode.FIT;
     private final View.OnTouchListener t = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -111,6 +140,75 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until the video size is known, or when stretching, the default measurement stands.
+        if (j <= 0 || k <= 0 || u == ScaleMode.STRETCH) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed; the transform fits or crops the picture inside them.
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            int wanted = (int) ((long) width * k / j);
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            int wanted = (int) ((long) height * j / k);
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
+        } else {
+            // Neither side is fixed: the largest box of the video's shape within the limits, or
+            // the video's own size when there are none.
+            boolean widthBound = widthMode == MeasureSpec.AT_MOST;
+            boolean heightBound = heightMode == MeasureSpec.AT_MOST;
+            if (widthBound && heightBound) {
+                if ((long) width * k > (long) height * j) {
+                    width = (int) ((long) height * j / k);
+                } else {
+                    height = (int) ((long) width * k / j);
+                }
+            } else if (widthBound) {
+                height = (int) ((long) width * k / j);
+            } else if (heightBound) {
+                width = (int) ((long) height * j / k);
+            } else {
+                width = j;
+                height = k;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales the picture so that it keeps the video's shape: letterboxed for FIT, cropped around
+     * the center for FILL. STRETCH or an unknown size leaves the identity transform.
+     */
+    private void a() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (u == ScaleMode.STRETCH || j <= 0 || k <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        // TextureView stretches the picture to the view; one factor undoes that on one side.
+        float videoAspect = (float) j / k;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean viewWider = viewAspect > videoAspect;
+        if (viewWider == (u == ScaleMode.FIT)) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void a(d state) {
         // Repeated states are not re-sent to the listener.
         if (state != f) {
@@ -127,6 +225,14 @@
         // survives.
         if (a != null) {
             release();
+        }
+        // A different video keeps no shape from the previous one; restarting the same URI keeps
+        // its size, so the view does not jump while it prepares again.
+        if (uri == null ? b != null : !uri.equals(b)) {
+            j = 0;
+            k = 0;
+            requestLayout();
+            a();
         }
         b = uri;
         setSurfaceTextureListener(this);
@@ -242,9 +348,12 @@
     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
         j = width;
         k = height;
-        // A size of 0 means the size is unknown, so no layout is requested for it.
+        // A size of 0 means the size is unknown, so no layout is requested and no transform is
+        // applied for it.
         if (width != 0 && height != 0) {
             requestLayout();
+            // The view's bounds may stay the same, so the transform is refreshed here as well.
+            a();
         }
     }
 
@@ -338,6 +447,24 @@
         }
     }
 
+    /**
+     * Sets how the picture is sized: FIT keeps the whole video and letterboxes it, FILL crops it
+     * around the center to cover the view, STRETCH draws it to the view's bounds.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == u) {
+            return;
+        }
+        u = mode;
+        // STRETCH measures as a plain view, the other modes to the video's shape.
+        requestLayout();
+        a();
+    }
+
+    public ScaleMode getScaleMode() {
+        return u;
+    }
+
     @Override
     public void setVideoStateChangeListener(VideoPlaybackController listener) {
         e = listener;
@@ -458,6 +585,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view's shape, so it is rebuilt for the new bounds.
+        a();
+    }
+
+    @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
     }
 
